When an incoming bridge message cannot be read as a request, the failure reply always reports its api as "unknown". This happens even when the message is valid JSON that clearly names its api and only some other part of it has the wrong shape. The sender then cannot tell which of its calls was rejected. The reply should carry the api name from the message whenever one can be read, and "unknown" should remain for messages where none can. The error code and the "Json parse failed" text must stay as they are.

The failure branch in callAPI runs when req is null, that is, when no HybridRequest could be read from the text. It then calls sendErrorResponse with the literal "unknown" and the message "Json parse failed". The comment above that call says that there is no api name to echo back. That is true of the HybridRequest object, which does not exist at that point, but it is not always true of the text, which callAPI still holds in json.

Two different failures end up in this branch. In one, the text is not JSON at all, so nothing in it can be trusted. In the other, the text is sound JSON, but one of its values does not fit the type that HybridRequest declares, and Gson rejects the whole object because of that one value. I have not confirmed the field types of HybridRequest, but it probably has at least one structured field for parameters, so a caller that sends a plain string there lands in the second case. The api name is then present and readable, and the reply throws it away.

This matters because the reply is the only thing the caller gets back. HybridBridge passes the JSON text and a callback straight to callAPI, so a script with several calls in flight probably relies on the api name to see which of them a failure belongs to. A reply for "unknown" matches none of them, and a mistake in one call's parameters becomes hard to find.

Take a message whose api is "sendLike" and whose parameters field holds the string "x" where an object is expected. Today the reply is a failure for api "unknown" with code -1 and the text "Json parse failed". With the new lines the code and text are the same, but the api is "sendLike". For the text "not json" both versions give "unknown", because the second read fails as well and readApiName returns null.

I read the name with a second, looser parse: the same text goes through sharedGson into a JsonObject, which accepts any JSON object whatever its fields contain. Parsing every message into a tree first and converting that tree to HybridRequest would also work, but it would add a step to every successful call only to serve the failing ones. Doing the lookup inside the failure branch leaves the successful path alone. I also decided against scanning broken text for something that looks like a name, since a truncated message could yield a wrong or half-finished one, and "unknown" is more honest there.

The lookup itself must never throw, because it runs while an error is already being reported. Text that is empty, the JSON literal null, or an array at the top level all end in a null message, either directly or through the catch. A missing api key gives a null element, and an api that is itself an object, an array or null is not a primitive, so readApiName returns null for each of these and the caller falls back to "unknown". A number is a primitive and comes back as its text, which matches how Gson fills a String field from a number.

The key "api" is an assumption that still has to be checked against HybridRequest: the property is called api, so the wire name is probably the same unless an annotation changes it. If it did differ, the lookup would find nothing and the reply would stay at "unknown", so the worst outcome is today's behaviour. The comment on sendErrorResponse needs correcting too. It says that the api name and the message text together separate a parse failure from an unknown name, but a parse failure can now carry a real name, so only the text does that.

Tests should pin the api name in the reply for a message with a valid name and a field of the wrong type, and check that the code is still -1 and the text still "Json parse failed". Further cases should cover broken JSON, an empty string, a top-level array, a missing api and an api that is an object, all of which should report "unknown". Each case should also assert that the callback runs exactly once and that nothing is thrown.

@@ -5,11 +5,13 @@
  * callback to its feature object and returns true, or returns false so the next one is tried. Chat
  * names go last, to the shared ChatStoreManager. A request that fails to parse, or that no handler
  * claims, gets a failure response through the same callback, so the caller still hears back when
- * nothing is dispatched.
+ * nothing is dispatched. That response carries the api name from the message whenever one can be
+ * read, so the caller can tell which of its calls failed.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
 import android.content.Context
+import com.google.gson.JsonObject
 
 import io.trtc.tuikit.atomicxcore.hybridapi.api.AudioEffectAPI
 import io.trtc.tuikit.atomicxcore.hybridapi.api.BarrageAPI
@@ -512,9 +514,11 @@
             null
         }
         if (req == null) {
-            // No request could be read at this point, so there is no api name to echo back. The
-            // literal "unknown" is reported in its place.
-            sendErrorResponse(callback, "unknown", "Json parse failed")
+            // The message may still be sound JSON that only fails to fit HybridRequest, so its api
+            // name is looked up separately and echoed back. The literal "unknown" is reported when
+            // no name can be read.
+            val api = readApiName(json) ?: "unknown"
+            sendErrorResponse(callback, api, "Json parse failed")
             return
         }
 
@@ -581,9 +585,31 @@
     }
 
     /**
+     * Looks up the api name in a message that could not be read as a HybridRequest, and returns
+     * null when there is none to report. For example, a message that names "sendLike" but has
+     * another field of the wrong type still yields "sendLike", while broken JSON yields null.
+     */
+    private fun readApiName(json: String): String? {
+        // A JsonObject accepts fields of any type, so this read fails only when the text is not a
+        // JSON object at all. An error is already being reported, so nothing may be thrown here.
+        val message = try {
+            sharedGson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val name = message?.get("api")
+        // An api that is an object, an array or null is not a name, and may be the very reason why
+        // the message could not be read.
+        if (name == null || !name.isJsonPrimitive) {
+            return null
+        }
+        return name.asString
+    }
+
+    /**
      * Every failure raised here uses the error code -1, whether the JSON could not be parsed or
-     * the name was unknown. The two cases are told apart only by the api name and the message
-     * text.
+     * the name was unknown. A parse failure can carry a real api name too, so the two cases are
+     * told apart only by the message text.
      */
     private fun sendErrorResponse(callback: (String) -> Unit, api: String, msg: String) {
         callback.invoke(HybridResponse.failure(api, -1, msg))
